The bottom tab settings for the index section arrive as a list of entries, but nothing in the settings object tells a screen whether that list is good enough to style its whole tab bar. A short list, or one entry with a missing icon or a malformed color, leaves some tabs restyled and others not. Let a screen with a given number of tabs ask beforehand whether every tab has a full set of icons and colors, and let a single entry answer the same for itself. Use the conditions tab styling already follows. Existing values and accessors stay as they are.

The list of bottom tab entries is a plain property: the setter stores what it is given, and the comment above the field says that nothing fills or checks it and that callers must cope with null and empty. The conditions for a usable entry exist only as prose on the entry's fields. Both icon strings must be non-empty, and both colors must start with "#" and be exactly seven characters long, or AppTabBarUtil leaves that part of the tab alone.

That rule works tab by tab, which is where the gap lies. Take a bar of four tabs whose third entry has both icons, a default color of "#FFF" and a selected color of "#1A2B3C". According to the field comments, the third tab gets its new icons but keeps its old text color, while its neighbours get both. A screen that prefers its built-in look to a half-styled bar has no question to put to the bean; it would have to repeat the string checks itself.

So I want the answer to live with the data. An entry gets hasIconPair and hasColorPair, one for each of the two documented conditions, and the outer bean gets canStyleTabs, which takes the number of tabs and requires both from each of the first tabCount entries. With the example above, hasColorPair on the third entry is false because "#FFF" has four characters, so canStyleTabs(4) is false. If that color becomes "#FFFFFF" and the other entries are complete, it is true.

An alternative is to reject or drop bad entries in setIndex_bottom_icon_content. I decide against it, because dropping an entry moves every later one to a different tab, and the getter would no longer return what was set. Screens that are content with partial styling must also keep working. A question that changes nothing leaves the choice with the screen.

The count has to come from the caller, since the bean has no idea how many tabs a screen draws. A list of three complete entries is enough for three tabs and not for four, so canStyleTabs(3) is true and canStyleTabs(4) is false. Entries beyond the count are ignored, as no tab would use them. A count of zero or less gives false, because there is nothing to style. A null list, an empty list and a null entry inside the range also give false. The null list is an ordinary case: ConfigMainBean starts with a fresh ConfigIndexBean, whose list is null until set.

The color check deliberately goes no further than the documented condition. "#12345G" starts with "#" and has seven characters, so hasColorPair accepts it, just as the comment says the styling does. Checking the hex digits here would make the two disagree, and a stricter rule should be adopted on both sides together. I still have to check that AppTabBarUtil matches its description exactly, in particular that it does not trim the strings first. The show_name label stays out of the answer, since the need concerns icons and colors only.

Some comments have to move along. The one on the list says nothing here checks it, which stops being entirely true, so it should say that nothing checks it on the way in and that canStyleTabs answers false for null and empty. The comments on the icon and color fields should point to the matching question. Names starting with "has" and "can" also keep a JSON mapper that looks for get and is methods from taking the answers for properties. One thing needs checking: new public methods alter the default serialVersionUID of a Serializable class, so if these beans are kept anywhere through Java serialization, older copies will not load. The snake_case names suggest the settings probably travel as JSON, which is unaffected.

Tests should pin down the four-tab example with "#FFF" and then "#FFFFFF", three entries against counts of three and four, and a broken fourth entry that does not matter for a count of three. They should also cover null and empty lists, a null entry, a count of zero, and an entry with just one icon. One more case should confirm that the getter returns the same list after the question has been asked.

@@ -16,8 +16,9 @@
     private String index_top_bg;
     private String index_status_color;
     /**
-     * Null until set, and nothing here fills or checks the list, so callers must handle both a
-     * null and an empty list.
+     * Null until set, and nothing here fills the list or checks it on the way in, so callers that
+     * read it must handle both a null and an empty list. {@link #canStyleTabs(int)} answers false
+     * for both.
      */
     private ArrayList<ConfigIndexBean.IndexBottomIconContentBean> index_bottom_icon_content;
 
@@ -45,6 +46,24 @@
         this.index_bottom_icon_content = index_bottom_icon_content;
     }
 
+    /**
+     * Tells whether each of the first tabCount tabs has an entry with both icons and both colors,
+     * so that a screen can keep its built-in look instead of styling only part of the bar.
+     * Entries beyond tabCount are ignored; a tabCount of zero or less gives false.
+     */
+    public boolean canStyleTabs(int tabCount) {
+        if (tabCount <= 0 || index_bottom_icon_content == null || index_bottom_icon_content.size() < tabCount) {
+            return false;
+        }
+        for (int i = 0; i < tabCount; i++) {
+            IndexBottomIconContentBean item = index_bottom_icon_content.get(i);
+            if (item == null || !item.hasIconPair() || !item.hasColorPair()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * 底部导航栏配置
@@ -52,13 +71,14 @@
     public static class IndexBottomIconContentBean implements Serializable {
         /**
          * AppTabBarUtil loads icons only when both icon strings are non-empty; if either is
-         * missing, the tab keeps its current icons.
+         * missing, the tab keeps its current icons. {@link #hasIconPair()} checks this condition.
          */
         private String default_icon;
         private String selected_icon;
         /**
          * AppTabBarUtil applies the two colors only when both start with "#" and are exactly seven
          * characters long, such as "#1A2B3C"; otherwise the text color is left unchanged.
+         * {@link #hasColorPair()} checks this condition.
          */
         private String default_color;
         private String selected_color;
@@ -103,6 +123,26 @@
         public void setSelected_color(String selected_color) {
             this.selected_color = selected_color;
         }
+
+        /**
+         * True when both icon strings are non-empty.
+         */
+        public boolean hasIconPair() {
+            return default_icon != null && !default_icon.isEmpty()
+                    && selected_icon != null && !selected_icon.isEmpty();
+        }
+
+        /**
+         * True when both colors have the "#1A2B3C" form. Only the "#" and the length are checked,
+         * not the hex digits, to stay in step with AppTabBarUtil.
+         */
+        public boolean hasColorPair() {
+            return isTabColor(default_color) && isTabColor(selected_color);
+        }
+
+        private static boolean isTabColor(String color) {
+            return color != null && color.startsWith("#") && color.length() == 7;
+        }
     }
 
 
